The store can add and replace records but never forget one. Once a player's row or any other record has been written, it stays in memory and in the YAML file for good, even though the file is rebuilt from memory on every flush. Callers need a way to drop a single record and see it gone both from later reads and from the file.

The store keeps everything in a nested map of namespace, key and fields. `write` replaces a record and sets `dirty`. `readAll` copies a namespace out. `flush` rebuilds the whole YAML from that map whenever `dirty` is set. The comment in `flush` already states the intended behaviour: a record that is gone from memory is gone from the file. But no public method ever takes a record out of memory, so that behaviour cannot be reached. The only workaround a caller has is `write(ns, key, Map.of())`. That leaves the key in memory with no fields, so `readAll` still returns it during the session. Since `flush` only sets field paths, the key quietly vanishes from the file, and the record only disappears after a reload. Memory and file disagree until the next start.

I want a `remove(namespace, key)` that works on memory like `write` does, under the same lock, and leaves the file work to `flush`. It returns whether a record existed. If nothing was there, it returns false and does not set `dirty`, so a pointless removal does not cause a full rewrite of the file. When the last key of a namespace goes, I drop the namespace entry as well. `readAll` would return an empty map either way through `getOrDefault`, and the rebuilt file never contains a namespace with no fields. Dropping the entry keeps memory shaped like what a reload would give. Another option would be a second flavour of `write` that treats an empty field map as a deletion. But that changes what an existing call means, and today an empty map is a legitimate, if odd, record in memory. A separate method keeps `write` exactly as it is.

A few edge cases. The stored field maps are never null, because `write` always stores a fresh `LinkedHashMap`, so `records.remove(key) == null` reliably means the key was absent. If a `flush` after a removal throws, `dirty` stays true, because the existing code clears it only after `save` succeeds. The removal therefore stays pending like any write. Nothing else in the class needs to change. The header comment does need updating, since it lists only `write` and `readAll` as the memory operations and names only writes as the reason for a flush.

Consider a store holding namespace prefs with keys A and B. Today the only option is `write("prefs", "A", Map.of())`. After that, `readAll("prefs")` gives {A={}, B={…}}, and only after a reload does it give {B={…}}. With the new method, `remove("prefs", "A")` returns true and `readAll` immediately gives {B={…}}. After `flush`, the file holds only prefs.B. Removing B as well empties the namespace. The map then holds nothing, and the next `flush` saves an empty YAML.

A test should cover several things. A removed record is absent from `readAll` right away. After `flush`, a fresh store built on the same file does not contain it. `remove` on a missing key or a missing namespace returns false and leaves `dirty` alone, which can be checked by seeing that the file's modification stays untouched after `flush`. Removing the last key leaves `readAll` returning an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds nested records, namespace to key to field to string value, in memory and writes them to
- * one YAML file. The constructor reads the whole file once; write and readAll work only on memory,
- * one marking it changed and the other copying it out. flush rewrites the whole file only when a
- * write has happened since the last successful flush, and close is simply a final flush.
+ * one YAML file. The constructor reads the whole file once; write, remove and readAll work only on
+ * memory, the first two marking it changed when they alter it and the last copying it out. flush
+ * rewrites the whole file only when a write or removal has happened since the last successful
+ * flush, and close is simply a final flush.
  */
 package net.beltaza.paycore.lib.storage;
 
@@ -59,6 +60,21 @@
         dirty = true;
     }
 
+    /**
+     * Drops the record of that key, so the next flush leaves it out of the file.
+     *
+     * @return whether there was such a record
+     */
+    public synchronized boolean remove(String namespace, String key) {
+        Map<String, Map<String, String>> records = namespaces.get(namespace);
+        // Removing what is not there changes nothing, so it does not force a rewrite either.
+        if (records == null || records.remove(key) == null) return false;
+        // A namespace left without records is dropped too, matching what a reload would give.
+        if (records.isEmpty()) namespaces.remove(namespace);
+        dirty = true;
+        return true;
+    }
+
     /** Every record of the namespace, key to fields, as a copy the caller may keep. */
     public synchronized Map<String, Map<String, String>> readAll(String namespace) {
         Map<String, Map<String, String>> copy = new LinkedHashMap<>();
